A chat opened from a broadcast through openChatByIds only logs the order id it receives and never passes it on, so the chat page gets no order context, unlike chats opened through openChat. Worse, when the broadcast carries an order and user but no usable poi or XM ids and no group, nothing opens at all. Chats opened from a broadcast should carry the same order details as the normal flow. When the direct ids are missing but a valid order id is present, the chat should still open through the usual server-checked path.

Today openChatByIds logs all five ids and then branches on groupId. When groupId is empty or "0", it opens a single session, but only if poiPubId, userXmId and wmUserId are all non-empty and not "0". Otherwise it opens a group session from the parsed groupId. Both calls pass null as the extra bundle. orderId appears only in the debug log line, which the comment above the method says openly: "orderId is only logged."

openChat does much more with the same kind of information. After the condition request succeeds, it fills the session's extra bundle with userNickName, avatarUrl, wmUserId, viewId, reminderId and the default input content, and passes that bundle down to whichever route opens the chat. createGroupAndOpenChat forwards it to openSessionByCondition and openGroupSession. So the chat page receives the order view id on that path but never when the chat comes from a broadcast. The broadcast receiver calls openChatByIds with the app context and the ids from the push, including an orderId, and that id is then thrown away.

The second gap is the silent no-op. If a push has no group and one of poiPubId, userXmId or wmUserId is empty or "0", the inner condition fails and the method does nothing. When an order id is known, openChat could resolve everything else: it asks the server for an IMCondition by orderViewId and then picks the scene adapter, the retail adapter or group creation. A broadcast that identifies the order is enough to open the right chat. Only the direct shortcut needs the other ids.

The first step is to make the order extras one shared piece of logic. I add a private putOrderExtras(Bundle, wmUserId, orderViewId, reminderId, content) that writes the four order keys, with the view id turned into text by String.valueOf. In openChat, the bundle block keeps writing userNickName and avatarUrl from the condition and then calls the helper for the rest. The keys and values stay exactly as they are, so anything that reads the bundle today still gets the same strings. To keep the two paths from drifting apart, the key names move into ChatKeys as constants (USER_NICK_NAME, AVATAR_URL, WM_USER_ID, VIEW_ID, REMINDER_ID). Their values are the literals used today, "userNickName", "avatarUrl", "wmUserId", "viewId" and "reminderId". Adding constants to the public interface breaks no one, and I update its doc comment, which mentioned only openChat.

For openChatByIds, I parse orderId once into a long with a small parseOrderViewId helper. It returns 0 for an empty id, logs and returns 0 for non-numeric text, and trims before parsing. I deliberately do not use a bare Long.parseLong here. orderId has never been parsed before, so a push with a malformed order id must not start throwing where it used to open a chat or do nothing. The existing parses of poiPubId, userXmId, wmUserId and groupId stay as they are, including their NumberFormatException on non-numeric text. The task does not ask for that to change.

A buildOrderExtras(wmUserId, orderViewId) helper returns null when orderViewId is not positive. Otherwise it returns a fresh Bundle filled through putOrderExtras, with a null reminder id and an empty draft, the same values openChatByOrder passes to openChat. Returning null when there is no order keeps today's behavior exactly for pushes without an order id: both session openers still get null, as they do now. Both openers already accept a non-null bundle, because createGroupAndOpenChat hands them one.

The repeated "not empty and not "0"" test becomes a tiny hasId helper. The single-session condition reads the same as before: all three ids must pass it. After that branch comes an else-if. When no group is given, the direct ids are incomplete and orderViewId is positive, the method calls openChat(context, wmUserId, orderViewId, "", null, -1). These are the same arguments the private openChatByOrder uses, so the fallback behaves like any other order-based open: no draft, no reminder, and actionType -1, so the actionType 5 shortcut is never taken.

I considered calling createGroupAndOpenChat directly for the fallback, but it needs an IMCondition and a numeric wmUserId that the broadcast cannot supply. Going through openChat also runs the switch, version and validity checks, which a broadcast-triggered open should respect like any other open. With the app context, showLoading and hideLoading do nothing, since that is not a BaseActivity, and showAlertDialog returns quietly for a non-Activity context. The fallback therefore shows no stray progress indicator. The only thing left is the request tied to ObjectIdentity.identityOf(context), which probably behaves for the app context as it does for any other.

One edge to keep in mind: openChat parses wmUserId with Long.parseLong inside onSuccess on the scene and group routes. A non-numeric wmUserId in a push would throw there, just as it does for any other openChat caller. I leave that alone, because the fallback passes wmUserId exactly as other callers do. An empty wmUserId is fine: openChat omits the parameter and uses 0.

Take an example push with poiPubId "12", userXmId "34", groupId "0", orderId "987" and wmUserId "56". Today it calls openSessionByCondition(56, 12, 34) with a null bundle. With the new lines it makes the same call, but the bundle holds wmUserId "56", viewId "987", reminderId null and default_input_content "". In a second push, poiPubId is "0", userXmId is empty, groupId is empty, orderId is "987" and wmUserId is "56". Today nothing happens. Now it calls openChat with "56", 987, "", null and -1, which requests the condition and opens whichever chat the server allows.

A group push with groupId "777" and an empty orderId still calls openGroupSession(777) with a null bundle, because parseOrderViewId gives 0. With orderId "987", the same group open carries the order extras. An orderId of "abc" is logged through AppLogger.logError and treated as absent. The method then behaves exactly as it does today, including doing nothing when the direct ids are incomplete.

The method's comment has to change. It currently says that orderId is only logged and that incomplete ids mean nothing happens. I rewrite it to describe the order extras and the fallback to openChat.

A test should pin down several things. The direct single-session and group paths pass a bundle with viewId equal to the order id text when orderId is numeric and positive, and null otherwise. A push with incomplete direct ids and a valid order id reaches openChat with orderViewId set to that id. Incomplete ids with an empty, "0" or non-numeric order id still do nothing and throw nothing. openChat's bundle still contains all six keys with their current values.

@@ -78,12 +78,17 @@
 public final class IMUtils2 {
 
     /**
-     * Bundle keys; DEFAULT_INPUT_CONTENT carries the prefilled input text that openChat stores in
-     * the session's extra bundle.
+     * Bundle keys; DEFAULT_INPUT_CONTENT carries the prefilled input text, and the remaining keys
+     * carry the order context that openChat and openChatByIds store in the session's extra bundle.
      */
     public interface ChatKeys {
         String CHAT_INFO = "chat_info";
         String DEFAULT_INPUT_CONTENT = "default_input_content";
+        String USER_NICK_NAME = "userNickName";
+        String AVATAR_URL = "avatarUrl";
+        String WM_USER_ID = "wmUserId";
+        String VIEW_ID = "viewId";
+        String REMINDER_ID = "reminderId";
     }
 
     /**
@@ -150,12 +155,9 @@
                 // If the bundle is null, none of the order details are stored, and a null bundle
                 // is passed to whichever route opens the chat.
                 if (extraBundle != null) {
-                    extraBundle.putString("userNickName", imCondition.userNickName);
-                    extraBundle.putString("avatarUrl", imCondition.avatarUrl);
-                    extraBundle.putString("wmUserId", wmUserId);
-                    extraBundle.putString("viewId", String.valueOf(order_view_id));
-                    extraBundle.putString("reminderId", reminderId);
-                    extraBundle.putString(ChatKeys.DEFAULT_INPUT_CONTENT, content);
+                    extraBundle.putString(ChatKeys.USER_NICK_NAME, imCondition.userNickName);
+                    extraBundle.putString(ChatKeys.AVATAR_URL, imCondition.avatarUrl);
+                    putOrderExtras(extraBundle, wmUserId, order_view_id, reminderId, content);
                 }
 
                 // Route priority: the scene adapter when the switch is on and an adapter exists,
@@ -193,6 +195,19 @@
     }
 
     /**
+     * Stores the order context a chat page reads from its extra bundle: the user id, the order
+     * view id as text (e.g. 123 becomes "123"), the reminder id and the prefilled input text.
+     * openChat and openChatByIds both use it, so a chat opened from either path carries the same
+     * keys.
+     */
+    private static void putOrderExtras(@NonNull Bundle extraBundle, String wmUserId, long orderViewId, @Nullable String reminderId, String content) {
+        extraBundle.putString(ChatKeys.WM_USER_ID, wmUserId);
+        extraBundle.putString(ChatKeys.VIEW_ID, String.valueOf(orderViewId));
+        extraBundle.putString(ChatKeys.REMINDER_ID, reminderId);
+        extraBundle.putString(ChatKeys.DEFAULT_INPUT_CONTENT, content);
+    }
+
+    /**
      * Every branch below, including the shortcut, calls hideLoading before returning or opening a
      * session.
      */
@@ -271,26 +286,68 @@
     }
 
     /**
-     * With no group (groupId empty or "0"), a single session opens only when all three other ids
-     * are non-empty and not "0", otherwise nothing happens; e.g. groupId "0", poiPubId "12",
-     * userXmId "34", wmUserId "56" opens openSessionByCondition(56, 12, 34). orderId is only
-     * logged.
+     * With no group (groupId empty or "0"), a single session opens directly when all three other
+     * ids are non-empty and not "0"; e.g. groupId "0", poiPubId "12", userXmId "34", wmUserId "56"
+     * opens openSessionByCondition(56, 12, 34). If those ids are incomplete but orderId is a
+     * positive number, the chat opens through openChat for that order instead; otherwise nothing
+     * happens. A positive orderId is also stored as order context in the extra bundle of the
+     * direct single or group session; an empty, "0" or non-numeric orderId leaves that bundle
+     * null.
      */
     public static void openChatByIds(Context context, String poiPubId, String userXmId, String groupId, String orderId, String wmUserId) {
         AppLogger.logDebug("IMUtils", "poiPubId:" + poiPubId + ",userXmId:" + userXmId + ",groupId:" + groupId + ",orderId:" + orderId + ",userId:" + wmUserId);
+        long orderViewId = parseOrderViewId(orderId);
         if (TextUtils.isEmpty(groupId) || "0".equals(groupId)) {
-            if (!TextUtils.isEmpty(poiPubId) && !"0".equals(poiPubId) && !TextUtils.isEmpty(userXmId) &&
-                    !"0".equals(userXmId) && !TextUtils.isEmpty(wmUserId) && !"0".equals(wmUserId)) {
+            if (hasId(poiPubId) && hasId(userXmId) && hasId(wmUserId)) {
                 SessionOpenUtil.openSessionByCondition(context, Long.parseLong(wmUserId),
                         Long.parseLong(poiPubId),
-                        Long.parseLong(userXmId),null,false);
+                        Long.parseLong(userXmId), buildOrderExtras(wmUserId, orderViewId), false);
+            } else if (orderViewId > 0) {
+                // The direct ids are incomplete, but the order is known: let the server resolve
+                // the condition as for any other order-based open.
+                openChat(context, wmUserId, orderViewId, "", null, -1);
             }
         } else {
             // Any non-empty groupId other than "0" is parsed as a long; non-numeric text throws
             // NumberFormatException.
-            SessionOpenUtil.openGroupSession(context, Long.parseLong(groupId),null,false);
-        }
-
+            SessionOpenUtil.openGroupSession(context, Long.parseLong(groupId), buildOrderExtras(wmUserId, orderViewId), false);
+        }
+
+    }
+
+    private static boolean hasId(@Nullable String id) {
+        return !TextUtils.isEmpty(id) && !"0".equals(id);
+    }
+
+    /**
+     * Returns the order view id carried by a broadcast, or 0 when it is empty or not a number; a
+     * malformed id is logged and treated as absent rather than thrown.
+     */
+    private static long parseOrderViewId(@Nullable String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(orderId.trim());
+        } catch (NumberFormatException e) {
+            AppLogger.logError("IMUtils", "invalid orderId: " + orderId);
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the extra bundle for a chat opened by ids: null without a positive order view id, so
+     * such chats open exactly as before; otherwise the order context with no reminder and an
+     * empty draft.
+     */
+    @Nullable
+    private static Bundle buildOrderExtras(String wmUserId, long orderViewId) {
+        if (orderViewId <= 0) {
+            return null;
+        }
+        Bundle extraBundle = new Bundle();
+        putOrderExtras(extraBundle, wmUserId, orderViewId, null, "");
+        return extraBundle;
     }
 
     public static void showAlertDialog(Context context, int messageId) {
